When the drop-down of a spinner field opens, the list gives no sign of which entry is currently chosen. Every row looks the same. On a long list the chosen entry may also sit off-screen, so the user has to scroll and read to find where they are.

The open list should highlight the row that matches the current choice and bring it into view. On an optional field with nothing chosen, the "not chosen" row should be highlighted. On a required field with nothing chosen, no row should be. The highlight should follow the choice and the dataset while the list is open. Chosen indices, listener callbacks and field text must stay as they are.

Today `showDropdown` hides the keyboard and shows the popup if it is not already showing. The rows come from an `ArrayAdapter` built in `setDataset` with `android.R.layout.simple_list_item_1`. That layout has no notion of a chosen state, and nothing ever tells the popup's list which row matches `selectedIndex`. The list always opens at the top with every row drawn alike, even when the field already shows a value. The field text says "B", but the list gives no hint where B is.

Two things are missing, and both are visual. The row views need a layout that can render a chosen state. The list needs to know which position is chosen. For the first, `simple_list_item_activated_1` is the platform's counterpart to the current layout. It draws the same single line of text, but its background reacts to the activated state that a list sets in single choice mode. The row metrics stay essentially the same. `measureContentWidth` keeps measuring the same kind of view, and the content width stays as it is. `simple_list_item_single_choice` would also work, but it adds a check mark column. That widens every row and changes the look of the popup far more than a highlight does.

For the second, I need to map `selectedIndex` to a popup position. The rule is the reverse of the one in `onItemClick`. On an optional field the popup position is `selectedIndex + 1`. On a required field it is `selectedIndex` itself. With dataset {A, B} on an optional field, `selectedIndex` 1 maps to popup position 2, which is "B". `selectedIndex` -1 maps to position 0, which is "not chosen" and exactly the row that should light up. On a required field, -1 maps to -1, and no row should be marked. I put this mapping in a small private helper so the rule lives in one place next to the marking code.

The marking itself works only once the popup has a list. The list of `ListPopupWindow` exists only after `show()`, so the helper returns early when `getListView()` gives null. Otherwise it switches the list to `CHOICE_MODE_SINGLE`. If the position lies within the list, it checks that row and calls `setSelection` so the row scrolls into view. If not, it clears the choices and invalidates the views so that no stale highlight stays drawn. The bound check also covers a `selectedIndex` that no longer fits after a smaller dataset replaces a larger one.

The highlight must also follow changes while the popup is open, so there are three callers. `showDropdown` marks right after showing. It marks even when the popup was already open, because a second tap on the field should re-sync it. `setSelectedItem` marks when the popup is showing, so a value set from code while the list is open moves the highlight. There I guard `dropdown` against null, since that method could previously run even when `init` bailed out early in edit mode. `setDataset` marks again when the popup is showing, because giving the list a new adapter very likely clears its checked positions. That path also covers `setRequired`, which rebuilds the adapter through `setDataset` and shifts every popup position by one.

Clicks must keep working exactly as before. In single choice mode, `AbsListView.performItemClick` updates the checked state and then still calls the item click listener with the same position and id. `onItemClick` therefore still receives the popup position, subtracts one on optional fields, calls `setSelectedItem` and the listener, and dismisses. This holds for the settings backup test, which calls `performItemClick` on the list view with a null view. It also holds for the profile drawer path that clicks through the popup. Listeners such as `setMeasure`, `setCurrency` and `updateNotifyVisibility` see the same indices as today.

Under the present lines, an optional field with dataset {A, B} and `selectedIndex` 1 opens with three plain rows. Under the new lines the same field opens with row 2, "B", activated and scrolled into view. For a required field with {A, B} and nothing chosen, both versions open with no row marked. Now that is a deliberate outcome of the -1 case rather than the only possible one.

A test should open the dropdown on an optional field after `setSelectedItem(1)` and assert that the list's checked item position is 2. It should then assert 0 after `setSelectedItem(-1)`. On a required field with nothing chosen, it should assert that no position is checked. It should also call `setRequired` while the popup is open and check that the checked position moves by one. Finally, it should click a row and confirm that the listener still receives the dataset index, not the popup position.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -143,6 +144,38 @@
         if (!dropdown.isShowing()) {
             dropdown.show();
         }
+        markSelectionInDropdown();
+    }
+
+    /**
+     * Popup list position of the chosen item. On an optional field position 0 is "not chosen",
+     * so -1 maps to 0; on a required field -1 stays -1 and no row stands for it.
+     */
+    private int getPopupPosition() {
+        if (required) {
+            return selectedIndex;
+        }
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Highlights the chosen row in the open list and scrolls it into view.
+     */
+    private void markSelectionInDropdown() {
+        ListView listView = dropdown.getListView();
+        if (listView == null) {
+            return;
+        }
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = getPopupPosition();
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
     }
 
     public String[] getDataset() {
@@ -226,6 +259,10 @@
 
         setText(item);
 
+        if (dropdown != null && dropdown.isShowing()) {
+            markSelectionInDropdown();
+        }
+
         if (getError() != null) {
             setError(null);
             // After the error is cleared, the expand icon is set again on the right.
@@ -256,11 +293,16 @@
             modifiedDataset = dataset;
         }
 
+        // The activated row layout lets the list highlight the chosen entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, modifiedDataset);
+                android.R.layout.simple_list_item_activated_1, modifiedDataset);
         dropdown.setAdapter(adapter);
         // The popup width follows the widest item, including the "not chosen" entry.
         dropdown.setContentWidth(measureContentWidth(adapter));
+        // A new adapter drops the list's checked row, so an open list is marked again.
+        if (dropdown.isShowing()) {
+            markSelectionInDropdown();
+        }
     }
 
     public interface OnItemChosenListener {
